When a video's title is longer than 80 characters, the title we send with the post is cut at exactly 80, even if that falls in the middle of an emoji, a flag or an accented letter. The title then ends in a broken character, half a flag or a letter that has lost its accent. Such titles should end on a whole symbol instead, still never exceeding 80 characters. Titles that fit, and long titles whose cut already falls between symbols, must be sent exactly as they are today, along with everything else in the request.

The add-video call crops the title with cropStringIfNecessary and a fixed 80. That number counts Java chars, which are UTF-16 units, not the symbols a person sees. An emoji outside the basic plane takes two units, a flag takes four, and an accent may be a separate combining mark after its letter. A fixed cut can land inside any of these, and nothing in the present expression looks at what sits on either side of position 80. Video titles are often decorated with emoji, so this is an ordinary input rather than an exotic one.

Take a title of 79 letters "a", then U+1F600, then " live", 86 units in all. The emoji occupies indexes 79 and 80, so a crop to 80 keeps the 79 letters and the high surrogate alone, which is not valid text and may turn into a replacement mark or a question mark once encoded. With the new lines, position 80 is not a boundary, the nearest one before it is 79, and the title goes out as the 79 letters. By contrast, a title of 100 plain letters has a boundary at 80, so the limit stays 80 and the result is the same as now.

Checking only for a split surrogate pair would be the smallest remedy, but it covers just the first of the three cases. With 78 letters followed by a flag, the cut at 80 falls neatly between two regional indicators: both surrogate pairs are intact, yet half the flag is gone. The same goes for an "e" at index 79 with U+0301 at index 80, where the letter survives and its accent does not. BreakIterator's character instance from the standard library knows about these groupings, so I ask it whether 80 is a boundary and, if not, which boundary precedes it.

I keep cropStringIfNecessary as the thing that does the cropping and only choose the length handed to it. Replacing it with a plain substring would risk changing titles that are fine today if the helper does anything beyond cutting. From its name and the comment beside the call, it probably keeps the first N characters. That still has to be checked: if it reserves room for an ellipsis, the real cut sits earlier than the length I pass, and the boundary would have to be computed for that position instead.

A few inputs need care. A title of 80 units or fewer needs no search, so the limit is simply 80, and a null title gets the same limit and travels on to the helper as it does now. A title can also open with one letter carrying more than 80 stacked marks; the preceding boundary is then 0, and using it would send an empty title. In that case I fall back to 80, or to 79 when 80 would split a surrogate pair, so the text remains well formed and non-empty.

The limit only ever moves down, so whatever the server accepts at 80 should still hold. The other arguments of the request keep their values and order, including the duration as a decimal string. The comment above the call says the title is cropped to 80 characters, which becomes slightly wrong, so it has to say "at most". Elsewhere the program only starts this activity by class and checks for its type, and neither is affected.

A test should pin down the title passed for the emoji, flag and combining accent cases at the boundary, expecting 79, 78 and 79 units respectively. It should also cover an exactly 80-unit title ending in an emoji, which must pass through whole, and a long plain title that still yields 80. Joined emoji sequences depend on the Unicode data of the Android version, so I would not assert those strictly; on an older system one may still be cut between its parts, though never inside a surrogate pair.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import mobi.garlavel.rest.content.TaskInfo;
@@ -20,6 +21,9 @@
 public class PublishYoutubeActivity extends PublishStaticActivity {
     public static final String INTENT_VIDEO = "intent.video";
 
+    // The longest title sent in the add-video request, in UTF-16 units.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public YoutubeVideo youtubeVideo;
 
     @Override
@@ -29,9 +33,10 @@
 
     @Override
     public void publish(String name, String[] tags, Long publishAt, String desc, Double lat, Double lon, ArrayList<String> contentCategories, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
-        // The title is cropped to 80 characters, and the duration is sent as a decimal string, for
-        // example 215 becomes "215".
-        GarlaVelRestRequest.Content.addVideo(this, name, "video", GarlaVelUtils.cropStringIfNecessary(youtubeVideo.getTitle(), 80), tags, publishAt, desc, "youtube", youtubeVideo.getId(), youtubeVideo.getBestThumbnail(), Integer.toString(youtubeVideo.getDuration()), lat, lon, isForSubscribersOnly(), callback);
+        // The title is cropped to at most 80 characters without splitting a visible symbol, and the
+        // duration is sent as a decimal string, for example 215 becomes "215".
+        String title = youtubeVideo.getTitle();
+        GarlaVelRestRequest.Content.addVideo(this, name, "video", GarlaVelUtils.cropStringIfNecessary(title, titleCropLength(title)), tags, publishAt, desc, "youtube", youtubeVideo.getId(), youtubeVideo.getBestThumbnail(), Integer.toString(youtubeVideo.getDuration()), lat, lon, isForSubscribersOnly(), callback);
     }
 
     @Override
@@ -61,4 +66,26 @@
         return "video";
     }
 
+    /*
+     * Returns the length to crop the title to. It is MAX_TITLE_LENGTH, or less when a cut there
+     * would fall inside an emoji, a flag or a letter with combining marks.
+     */
+    private static int titleCropLength(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return MAX_TITLE_LENGTH;
+        }
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(title);
+        if (symbols.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH;
+        }
+        int boundary = symbols.preceding(MAX_TITLE_LENGTH);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first symbol alone is over the limit. Cut it, but keep surrogate pairs whole.
+        boolean splitsPair = Character.isSurrogatePair(title.charAt(MAX_TITLE_LENGTH - 1), title.charAt(MAX_TITLE_LENGTH));
+        return splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+    }
+
 }
